The volume plugin repeats the same percent-to-index arithmetic in three places: reading the volume, setting it, and recording the index when muting. Each copy spells out the maximum-index lookup and the division by 100 again. The rule that "muted" means zero volume is also written out separately in the mute/unmute logic and in the isMuted action. This makes the conversions easy to get out of step when one of them is touched. Collapse the duplicated arithmetic and the mute test so each rule is stated once. Every action must return exactly what it returns today.

The plugin converts between the music stream's index scale and a 0–100 percentage. Each conversion starts from the same quantity: `100/(float)getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, which is the number of percent one index step is worth. That expression appears verbatim three times. It is multiplied by the current index in `getVolumePercent`, divided into the requested percent in `setVolumePercent`, and divided into `savedVolumePercent` in `setMuted`. The same audio-manager lookup is spelled out in each place, and a reader has to check three long lines to confirm they really use the same scale.

The second duplicated rule is what counts as muted. `setMuted` tests `getVolumePercent() > 0` before muting and `getVolumePercent() == 0` before unmuting. The `isMuted` action in `execute` separately builds `getVolumePercent() == 0`. These are the same predicate written two ways, and only a comment at the top of the file ties them together.

I want one private helper that returns the percent-per-step value, and one private helper that answers whether the stream is at zero. The three conversion sites keep their own rounding, because they differ on purpose. `getVolumePercent` truncates through the `(int)` cast. `setVolumePercent` uses `Math.round`. The index stored after muting is truncated, and the comment there says so. A single combined percent-to-index helper would force one rounding mode and change results. So I factor out only the shared step size and leave each cast or `Math.round` where it is.

I considered going further and dropping the `volumeIndex` field, since nothing in the file appears to read it. That is not the point of this cleanup, and other code may still care about it. I keep every write to it, including the truncated reassignment after `setVolumePercent(0)` in the mute branch.

The helper must return exactly the float the inline expressions produce today: `100/(float)max`, computed in float. Then `(float)index * step`, `percent / step` and `(float)savedVolumePercent / step` are the same float operations as before, and the results are bit-identical.

Two examples with a maximum index of 15, so the step is 6.6666665. Index 7 gives 46.666664 before and after the change, truncated to 46 by `getVolumePercent`. Setting 46 percent gives 46 / 6.6666665 = 6.9, which `Math.round` turns into 7, the same as today. Muting from index 7 saves 46, sets the stream to 0, and stores `volumeIndex` as the truncated 6.9, which is 6 in both versions. Unmuting then calls `setVolumePercent(46)` and lands back on index 7.

The mute predicate becomes `isMuted()`, returning `getVolumePercent() == 0`. In `setMuted`, `getVolumePercent() > 0` is replaced by `!isMuted()`. That is equivalent because the percentage is never negative: the index and maximum are non-negative, so the product is too. The unmute condition becomes `!muted && isMuted() && savedVolumePercent >= 0`, with the same short-circuit order as before. The mute branch still reads the percentage a second time to store it in `savedVolumePercent`, as it does now. Nothing changes the stream between those reads, so the saved value is the same. The `isMuted` action in `execute` calls the helper and still wraps the boolean in an OK result.

A degenerate maximum of 0 behaves as it does today, because the helper computes the same `100/0f` infinity. Callers see no difference. `getVolume` still returns the truncated percentage, so the existing test that expects "100" after setting full volume still holds. `mute` still returns a plain OK, and `unmute` is still blocked while `savedVolumePercent` is -1.

I also fix the stray extra indentation on the `return` in `setVolumePercent` while touching those lines. Behaviour does not change.

A test should fix the rounding split so it survives future edits. With a maximum of 15, setting 46 should report 46, since it snaps to index 7. Muting then unmuting should restore 46, and `isMuted` should be true only between those two calls. `unmute` before any `mute` should leave a zero volume at zero.

@@ -23,30 +23,44 @@
    */
   private int savedVolumePercent = -1;
 
+  /**
+   * Percentage that one index step of the music stream is worth.
+   */
+  private float percentPerStep() {
+    return 100/(float)getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
   private int getVolumePercent() {
     // With maximum index 15, index 7 gives 7 * 6.667 = 46.67, truncated to 46.
-    return (int)((float)getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) * (100/(float)getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+    return (int)((float)getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) * percentPerStep());
   }
 
   private PluginResult setVolumePercent(int percent) {
     // Rounds to the nearest index, so 46 percent with maximum 15 gives 6.9, rounded to 7;
     // percentages between steps snap to one.
-    volumeIndex = Math.round(percent/(100/(float)getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+    volumeIndex = Math.round(percent / percentPerStep());
     getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
-      return new PluginResult(PluginResult.Status.OK);
+    return new PluginResult(PluginResult.Status.OK);
   }
 
   private PluginResult setMuted(boolean muted) {
-    if (muted && getVolumePercent() > 0) {
+    if (muted && !isMuted()) {
       // Unmute passes the saved percentage back to setVolumePercent.
       savedVolumePercent = getVolumePercent();
       setVolumePercent(0);
       // Stores the index for the saved percentage, truncated rather than rounded.
-      volumeIndex = (int)((float)savedVolumePercent / (100/(float)getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-    } else if (!muted && getVolumePercent() == 0 && savedVolumePercent >= 0) {
+      volumeIndex = (int)((float)savedVolumePercent / percentPerStep());
+    } else if (!muted && isMuted() && savedVolumePercent >= 0) {
       setVolumePercent(savedVolumePercent);
     }    
     return new PluginResult(PluginResult.Status.OK);
+  }
+
+  /**
+   * Muted is emulated as zero volume.
+   */
+  private boolean isMuted() {
+    return getVolumePercent() == 0;
   }
 
   private AudioManager getAudioManager() {
@@ -67,7 +81,7 @@
     } else if (action.equals("unmute")) {
       r = setMuted(false);
     } else if (action.equals("isMuted")) {
-      r = new PluginResult(PluginResult.Status.OK, getVolumePercent() == 0);
+      r = new PluginResult(PluginResult.Status.OK, isMuted());
     }
     cbc.sendPluginResult(r);
     return true;
